The gesture controller can only be switched outright, and it cannot be asked which mode it is in. A caller that needs a mode briefly, such as zoom during a pinch or drag during a long press, has to record the previous mode itself and set it back afterwards. Nested or overlapping temporary modes undo each other's choices. The base controller should let callers enter a temporary mode and later return to whatever was active before, with nesting handled. A direct mode choice should override any pending temporary ones, and the current mode should be readable.

Today BaseGestureController keeps a single protected int, mode, starting at MODE_DEFAULT. Its final setMode compares the new value with the stored one. If they differ, it stores the value, traces it, calls the onModeChanged hook and then notifies the one listener. That is the whole state machine. There is no way to read the mode back from outside a subclass or the package, and no memory of what came before.

That gap shows in the kind of modes the interface lists. MODE_ZOOM, MODE_DRAG and MODE_KEYBOARD are naturally transient. They are entered for the length of a gesture or while a keyboard is up, and the controller should then fall back to the mode the user had picked, such as MODE_POINTER or MODE_SCROLL. With the present API the caller has to remember the earlier mode somewhere else, and it cannot even ask the controller for it unless it is a subclass or a class in the same package reading the protected field. Two overlapping transients, for example a zoom that starts while the keyboard mode is active, each remember a different "previous" mode, and whichever finishes last restores the wrong one.

I want the base class to own this bookkeeping. I will add a deque of saved modes. pushMode records the current mode on it and switches to the new one. popMode takes the most recent saved mode and switches back, returning false and leaving the mode alone when nothing was pushed. Because it is a stack, nesting works: pushing zoom over keyboard over pointer and then popping twice walks back through keyboard to pointer in order. I also add a final getMode so any holder of a BaseGestureController can read the mode in effect. A getSavedModeCount reports how deep the temporary stack is, which is useful for a caller deciding whether it still owns a temporary mode and for tests.

The change-and-notify logic moves into a private applyMode, and setMode, pushMode and popMode all go through it. That keeps one path that updates the field, runs the hook and tells the listener. A push or pop therefore looks to the listener exactly like any other mode change, and the "same mode does nothing" rule applies to all of them. I considered making pushMode and popMode call setMode directly, but setMode has to behave differently: an explicit setMode is a deliberate choice and should not be undone by a later pop. So setMode clears the saved modes first and then applies the new one. If some component sets MODE_POINTER while a zoom is pushed, the zoom's eventual popMode returns false instead of dragging the controller back to a stale mode.

I keep the GestureController interface itself unchanged. Other implementations of it probably exist, and adding abstract methods would break them. GestureViewModelFactory, for one, holds the controller only through the interface type, and it keeps compiling and behaving as before. The new methods live on BaseGestureController and are final, like setMode and setListener, so subclasses cannot bypass the stack. The onModeChanged hook keeps its signature. Its comment currently says setMode calls it, which becomes incomplete, so I reword it to cover pushes and pops. The file's header comment describes only setMode, so I extend it to mention temporary modes and the clearing rule. The comment inside the old setMode about repeating the current mode moves with the logic into applyMode and stays true there. Its remark about a fresh controller and MODE_DEFAULT still holds because setMode still goes through the same check.

Edge cases need some thought. Pushing the mode that is already active still records an entry. The matching pop then restores that same mode without notifying anyone, and push and pop stay balanced for callers who do not know the current mode. Popping an empty stack is a no-op that returns false rather than throwing, since a gesture end arriving after an explicit setMode is a normal race in UI code, not a programming error. ArrayDeque rejects nulls, but the values are autoboxed ints, and poll returns null only when the deque is empty, which is exactly the check popMode makes. Calling setMode with the same mode while entries are pushed still clears them. The caller chose that mode explicitly, and no listener fires because nothing changed. Nothing here is made thread-safe, matching the existing class, which already mutates mode and listener without synchronization.

Here is an example. On a fresh controller, setMode(MODE_SCROLL) sets mode to 1 and the listener hears 1, as today. Then pushMode(MODE_ZOOM) sets mode to 6, the listener hears 6, and one saved entry holds 1. popMode sets mode back to 1, the listener hears 1, and it returns true. A second popMode returns false and the mode stays 1. Under the present code the caller would have to keep that 1 itself and call setMode(1) at the end.

A second example shows the override. After setMode(MODE_POINTER) gives mode 2, pushMode(MODE_KEYBOARD) gives mode 7 and saves 2. Then some other code calls setMode(MODE_TOUCH): the saved entry is discarded and mode becomes 4. When the keyboard closes and its owner calls popMode, it gets false and the mode stays 4. With hand-rolled restoration, the keyboard owner would have called setMode(2) and silently reverted the touch choice.

Tests should pin down several things. Nested pushes unwind in reverse order, with a listener notification for each actual change. popMode on an empty stack returns false and notifies nobody. setMode empties the stack, and getSavedModeCount reads zero afterwards. Pushing the current mode followed by a pop triggers no notifications. getMode tracks every path. The hook should run before the listener on pushes and pops too, the same as it does for setMode today.

@@ -1,9 +1,11 @@
 /*
  * Declares a gesture-mode contract: integer mode constants checked at compile time through an
  * IntDef annotation, a listener told of mode changes, a provider that hands out a controller, and
- * a base implementation. BaseGestureController stores the current mode. When setMode receives a
- * mode that differs from the stored one, it runs the subclass hook onModeChanged first and then
- * notifies the single registered listener.
+ * a base implementation. BaseGestureController stores the current mode. When the mode changes to
+ * a value that differs from the stored one, it runs the subclass hook onModeChanged first and then
+ * notifies the single registered listener. Besides setMode, the base controller supports temporary
+ * modes: pushMode switches while remembering the previous mode, popMode returns to it, and an
+ * explicit setMode discards any remembered modes.
  */
 package com.galsario.remote.session;
 
@@ -12,6 +14,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,17 +64,66 @@
         protected int mode = MODE_DEFAULT;
         protected @Nullable
         GestureModeListener listener;
+        /**
+         * Modes to return to, most recent first. pushMode records the mode it replaces here and
+         * popMode restores it; an explicit setMode forgets them all.
+         */
+        private final Deque<Integer> savedModes = new ArrayDeque<>();
 
         /**
-         * Empty hook for subclasses; setMode calls it with the new mode before the listener, so
-         * subclass state is already updated when the listener runs.
+         * Empty hook for subclasses; every mode change, whether from setMode, pushMode or popMode,
+         * calls it with the new mode before the listener, so subclass state is already updated
+         * when the listener runs.
          */
         protected void onModeChanged(@GestureMode int mode) {
 
         }
 
+        /**
+         * Returns the mode currently in effect, whether it was set directly or pushed.
+         */
+        public final int getMode() {
+            return mode;
+        }
+
+        /**
+         * Returns how many pushed modes are still waiting to be popped.
+         */
+        public final int getSavedModeCount() {
+            return savedModes.size();
+        }
+
         @Override
         public final void setMode(int mode) {
+            // An explicit mode replaces any temporary ones, so a later popMode cannot undo it.
+            savedModes.clear();
+            applyMode(mode);
+        }
+
+        /**
+         * Switches to a temporary mode, remembering the current one so popMode can restore it.
+         * Pushes nest: each popMode returns to the mode in effect before the matching push.
+         */
+        public final void pushMode(@GestureMode int mode) {
+            savedModes.push(this.mode);
+            applyMode(mode);
+        }
+
+        /**
+         * Restores the mode that was in effect before the most recent pushMode.
+         *
+         * @return false if nothing was pushed, in which case the mode is left alone
+         */
+        public final boolean popMode() {
+            Integer previous = savedModes.poll();
+            if (previous == null) {
+                return false;
+            }
+            applyMode(previous);
+            return true;
+        }
+
+        private void applyMode(int mode) {
             // Setting the current mode again does nothing. Since mode starts at MODE_DEFAULT,
             // calling setMode(MODE_DEFAULT) on a fresh controller notifies nobody.
             if (this.mode != mode) {
